ScreenTextLambda.invoke runs on every recomposition of the billing screens. It still does work that never changes between calls.

The body-icon branch builds a fresh modifier on every call, although its inputs are fixed. The refresh-icon branch holds about sixty lines of one-time vector construction inline. Those lines run once, yet they sit in the method that dispatches all eleven singletons on every frame.

The per-composition work should shrink to what actually varies. What each singleton renders, and when the refresh icon gets built and stored, must stay the same.

Every screen that holds one of these singletons ends up in the same `invoke`. The footer, layout and screen caches together reference all eleven instances, so each recomposition of those screens goes through this one switch. That makes `invoke` the hot path here. Anything done inside a branch is paid per composition, unless the skip check short-circuits it.

Two things in that path do not need to be there. In case 4, every composed frame calls `androidx.compose.foundation.layout.d_2.k(ModifierCompanion.instance, 18)` and passes the result to `IconKt.Icon`. Its arguments are a static instance and the literal 18, and nothing from the composer or the flags goes into it. So I expect it to produce an equivalent value every time. Today that is one object created and discarded per recomposition of `bodyLambda`.

The second cost is in the default branch, which serves `refreshIconLambda`. The branch reads `AppBarHost.refreshIcon` and checks for null. It then carries, inline, the whole outline construction: the `ImageVectorBuilder`, the brush, the chain of path commands through the pathBuilderN aliases, `addPath`, `build`, and the store back into the static field. That block only runs while the field is null, so in practice it runs once. Its bytecode still lives inside the one method every singleton shares. The runtime decides how to compile and inline methods partly by their size, and a cold block roughly as big as all the hot cases combined works against that. The aliases add nothing either. Each one is just another name for `pathBuilder`.

My plan for the modifier is to hold it in a private static final field, declared after the eleven singletons. Case 4 will pass that field instead of making the call. The singletons' constructor only stores `caseIndex`, so declaration order does not matter for them. The one new effect is that the `d_2.k` call moves to class initialisation, which happens when a cache first touches a singleton. That is still before any composition can reach case 4. Whether `d_2.k` relies on any state that is not ready at that point still has to be checked. Because it is called with the same static instance as today, I expect it does not.

Keeping the modifier in a local and guarding it with the composer would be the other way to avoid repeated work. But nothing here depends on composition, and a static constant is simpler than anything tied to the composer's slot table.

For the refresh icon, I will move the construction into a private static method that returns the built `ImageVector`. The default branch will keep its read of `AppBarHost.refreshIcon` and the null check. Inside the check it calls the new method, assigns the result to `refreshIcon`, and stores it back into `AppBarHost.refreshIcon`, just as it does now. The cached-field design stays. I am only moving where the cold code lives.

Inside the new method I can drop the alias variables and call the commands directly on `pathBuilder`. The aliases all pointed at the same builder, so the sequence of nodes is unchanged. The unused `fillType` read also stays in the method, since I am not removing anything for looking unused.

The order and arguments of the path calls must not change. That means moveTo (17.65, 6.35), then curveTo, curveToRelative, quadTo, curveToRelative, horizontalLineToRelative(-2.08), the further relative curves and the second quadTo, lineTo(13, 11), horizontalLineToRelative(7), verticalLineTo(4), lineToRelative(-2.35, 2.35), close. The comments about relative commands offsetting from the current point, and about absolute versus relative variants, still hold, so they move with the code. The comment above the null check says edits to "the path below" do not change a stored icon. The path will no longer be below, so I will reword it to point at the new method. I will also say briefly why the builder lives outside `invoke`.

Now some concrete cases. Take `refreshIconLambda` invoked with flags 0 after the field is already set. Today the result of 0 & 3 is 0, so no skip. The branch reads a non-null icon, jumps over the block, resolves resource 2131820726, and calls `IconKt.Icon` with a null modifier, tint 0L and defaults 12. After the change it does exactly the same, but the method it runs in is much smaller. Now take the very first invocation with the field null. Both today and afterwards, the outline is built once, stored in `AppBarHost.refreshIcon`, and then drawn. With flags 6 and a composer that agrees to skip, 6 & 3 is 2 and `skipCurrentGroup` runs in both versions without touching the field.

For `bodyLambda` with flags 0, today's path allocates the format array, resolves 2131820628 and 2131820648, reads `AppColors.accentColor`, builds a modifier and calls `IconKt.Icon` with 384 and 0. Afterwards everything is the same except that the modifier comes from the shared field. The format array and both resource lookups stay per call. The inner string depends on current resources, and the array is handed to `formattedStringResource`, so sharing it across calls would not be safe.

There are a few edge cases. The unsynchronised lazy store into `AppBarHost.refreshIcon` behaves exactly as before: two racing first calls could each build a vector, and the last store wins. I keep that unchanged. The other nine cases, the return values, and the string resource IDs stay as they are, so every cache wrapper shows what it shows today.

A test should pin down four things. The node list produced by the new builder method must match the one the inline code produced, command for command. Invoking the default branch twice must build only once and leave the same `ImageVector` in `AppBarHost.refreshIcon`. Composing `bodyLambda` repeatedly must hand `IconKt.Icon` the same modifier instance each time. Finally, the skip behaviour must be unchanged for flags 6 with a skipping composer and for flags 3.

@@ -45,6 +45,11 @@
 	public static final ScreenTextLambda trxIdFooterLambda = new ScreenTextLambda(5);
 	public static final ScreenTextLambda trxIdLambda = new ScreenTextLambda(1);
 	/**
+	 * Modifier passed to the body icon in case 4. Its inputs are constant, so it is built once
+	 * here instead of on every recomposition.
+	 */
+	private static final Modifier bodyIconModifier = androidx.compose.foundation.layout.d_2.k(ModifierCompanion.instance, 18);
+	/**
 	 * Fixed per instance; any value not handled by cases 0 to 9 falls through to the default
 	 * refresh-icon branch.
 	 */
@@ -139,10 +144,10 @@
 				array[0] = BottomNavBar.stringResource(2131820628, composer6);
 				String formattedStringRes = BottomNavBar.formattedStringResource(2131820648, array, composer6);
 				long accentTint = AppColors.accentColor;
-				// Unlike case 3 and the default branch, this icon gets a modifier (d_2.k applied
-				// to ModifierCompanion.instance and 18) and the accent tint.
-				Modifier modifier = androidx.compose.foundation.layout.d_2.k(ModifierCompanion.instance, 18);
-				IconKt.Icon(vectorRes2, formattedStringRes, modifier, accentTint,
+				// Unlike case 3 and the default branch, this icon gets a modifier (bodyIconModifier,
+				// built once from d_2.k applied to ModifierCompanion.instance and 18) and the
+				// accent tint.
+				IconKt.Icon(vectorRes2, formattedStringRes, bodyIconModifier, accentTint,
 						composer6, 384, 0);
 			}
 			return Unit.INSTANCE;
@@ -229,66 +234,11 @@
 				// The refresh icon is built on first use and cached afterwards.
 				ImageVector refreshIcon = AppBarHost.refreshIcon;
 				// The vector is built only while the shared static field is null. After that,
-				// every call reuses the stored ImageVector, so edits to the path below do not
-				// change an icon already stored there.
+				// every call reuses the stored ImageVector, so edits to the path in
+				// buildRefreshIcon do not change an icon already stored there. The building code
+				// lives outside invoke so that each recomposition only runs this read and check.
 				if (refreshIcon == null) {
-					ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-					int fillType = VectorConstants.defaultFillType;
-					long fillColor = BrushColors.defaultColor;
-					SolidBrush solidBrush = new SolidBrush(fillColor);
-					// Each pathBuilderN alias refers to this one builder, so commands accumulate
-					// in order. Relative commands offset from the current point: after curveTo
-					// ends at (12, 4), curveToRelative with end (-7.99, 8) lands at (4.01, 12).
-					PathBuilder pathBuilder = FormatHelpers.moveTo(17.65f, 6.35f);
-					PathBuilder pathBuilder2 = pathBuilder;
-
-					pathBuilder2.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-					PathBuilder pathBuilder4 = pathBuilder;
-
-					pathBuilder4.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-					PathBuilder pathBuilder6 = pathBuilder;
-
-					pathBuilder6.quadTo(3.57f, 8.0f, 7.99f, 8.0f);
-					PathBuilder pathBuilder8 = pathBuilder;
-
-					pathBuilder8.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-					PathBuilder pathBuilder10 = pathBuilder;
-
-					pathBuilder10.horizontalLineToRelative(-2.08f);
-					PathBuilder pathBuilder12 = pathBuilder;
-
-					pathBuilder12.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-					PathBuilder pathBuilder14 = pathBuilder;
-
-					pathBuilder14.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-					PathBuilder pathBuilder16 = pathBuilder;
-
-					pathBuilder16.quadTo(2.69f, -6.0f, 6.0f, -6.0f);
-					PathBuilder pathBuilder18 = pathBuilder;
-
-					pathBuilder18.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-					PathBuilder pathBuilder20 = pathBuilder;
-
-					// lineTo and verticalLineTo take absolute coordinates while the Relative
-					// variants take offsets, so reordering or swapping them changes the outline.
-					pathBuilder20.lineTo(13.0f, 11.0f);
-					PathBuilder pathBuilder22 = pathBuilder;
-
-					pathBuilder22.horizontalLineToRelative(7.0f);
-					PathBuilder pathBuilder24 = pathBuilder;
-
-					pathBuilder24.verticalLineTo(4.0f);
-					PathBuilder pathBuilder26 = pathBuilder;
-
-					pathBuilder26.lineToRelative(-2.35f, 2.35f);
-					PathBuilder pathBuilder28 = pathBuilder;
-
-					// close ends the subpath before its nodes are added with the solid
-					// default-colour brush as fill.
-					pathBuilder28.close();
-					ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
-
-					refreshIcon = imageVectorBuilder.build();
+					refreshIcon = buildRefreshIcon();
 
 					// Storing the vector makes the null check above fail on later invocations.
 					AppBarHost.refreshIcon = refreshIcon;
@@ -307,4 +257,39 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Builds the outlined refresh vector for the default branch. It runs only while
+	 * AppBarHost.refreshIcon is still null, so it is kept out of the per-composition path.
+	 */
+	private static ImageVector buildRefreshIcon() {
+		ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+		int fillType = VectorConstants.defaultFillType;
+		long fillColor = BrushColors.defaultColor;
+		SolidBrush solidBrush = new SolidBrush(fillColor);
+		// Commands accumulate in order on the one builder. Relative commands offset from the
+		// current point: after curveTo ends at (12, 4), curveToRelative with end (-7.99, 8)
+		// lands at (4.01, 12).
+		PathBuilder pathBuilder = FormatHelpers.moveTo(17.65f, 6.35f);
+		pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+		pathBuilder.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+		pathBuilder.quadTo(3.57f, 8.0f, 7.99f, 8.0f);
+		pathBuilder.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+		pathBuilder.horizontalLineToRelative(-2.08f);
+		pathBuilder.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+		pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+		pathBuilder.quadTo(2.69f, -6.0f, 6.0f, -6.0f);
+		pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+		// lineTo and verticalLineTo take absolute coordinates while the Relative variants take
+		// offsets, so reordering or swapping them changes the outline.
+		pathBuilder.lineTo(13.0f, 11.0f);
+		pathBuilder.horizontalLineToRelative(7.0f);
+		pathBuilder.verticalLineTo(4.0f);
+		pathBuilder.lineToRelative(-2.35f, 2.35f);
+		// close ends the subpath before its nodes are added with the solid default-colour brush
+		// as fill.
+		pathBuilder.close();
+		ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
+		return imageVectorBuilder.build();
+	}
 }
